The FTP and SFTP task logs list every upload, download, delete, rename and directory creation, but nothing says what a connection achieved in total or how long it lasted. To tell whether a job moved the expected number of files, someone has to count log lines by hand. When the client disconnects, the log should get one more line after the usual "Disconnected from server" message. That line should summarise the session: how many of each kind of file operation took place and how many seconds the connection was open. Each new connection should start its own count.

Today the listener turns each transfer event into exactly one line through logResponseData. That method puts the optional header in front and writes the line to Log.out and, if there is one, to the task log file. The callbacks for upload, download, deleteDir, deleteFile, renameFile and createDir each log the path or paths concerned and keep nothing. connected and disconnected log only the host name. So the listener has no memory of what happened between those two events, and nothing in the log gives totals.

This is a gap in the listener's own job. It is the only place that sees every completed operation. It is attached to every FTP and SFTP connection the engine opens: the FTP command, monitor and transfer tasks and the SFTP monitor and transfer tasks each build one with the task log file and header and pass it into their connect call. Counting anywhere else would mean repeating the bookkeeping in every one of those tasks. Counting here gives all of them the summary at once, with no change to their calls.

The plan is a small set of int counters on the listener: uploads, downloads, files deleted, directories deleted, renames and directories created. I also add a long that holds the time of the last connect in milliseconds. Each of the six operation callbacks increments its own counter next to the log call it already makes. The existing message text stays as it is, so every line the log gets today still appears, in the same order.

connected starts a session. Before logging "Connected to server: ..." it clears all counters and records System.currentTimeMillis(). disconnected keeps its existing line first. It then passes one summary string through logResponseData, so the summary gets the same header and goes to the same two targets as every other message. After that it clears the counters again and sets the connect time back to 0. Both resets go through one helper that takes the start time as a parameter: the current time on connect, 0 on disconnect. That keeps the two places from drifting apart when a counter is added later.

The summary text is built in its own method, with every counter always present, even at zero. A fixed shape is easier to read and easier to search for in a task log than a line that leaves out empty categories. The duration comes last, in whole seconds. It is the elapsed milliseconds divided by 1000, with integer division, clamped with Math.max at 0 so that a wall clock stepped backwards cannot print a negative value.

One example: the header is "FTP - job - ", the client connects, uploads two files and disconnects 5400 ms later. Today the log shows the connect line, two "File uploaded: ..." lines and "FTP - job - Disconnected from server: host". With the change, the same lines appear, followed by "FTP - job - Session summary : 2 uploaded, 0 downloaded, 0 files deleted, 0 directories deleted, 0 renamed, 0 directories created, connected 5 s". The 5 comes from 5400 / 1000.

A second example: a disconnected event arrives with no connected event before it. That could happen if a connect fails partway, depending on how the library reports it. The connect time is then 0, so the duration part is left out entirely and the line ends after "0 directories created". Printing a duration measured from the epoch would be nonsense, so this case needs its own branch.

Clearing again after the disconnect summary matters for a second disconnect event without a new connect. Without the clear, it would repeat the previous session's counts as if they were fresh. With it, such an event reports zeros and no duration. That is honest about what this listener saw since the last summary. Clearing on connect as well covers a listener that is reused across several connect and disconnect cycles. The tasks probably build a fresh listener for each connect call, but nothing in this class relies on that.

I considered logging progress or byte totals instead, because progress is the one callback that does nothing today. That would mean using accessors on the progress event that this class never calls. It would also change the comment that promises progress never reaches the logs. Counting completed operations needs only the callbacks that already fire, and it answers the practical question "did the job move what it should have" without flooding the log.

I also considered reporting the summary from each task after its work. But a task does not see the individual events; the listener does. A summary held in the listener also survives paths where a task exits early, as long as the client still reports the disconnect. The summary goes through logResponseData rather than calling Log.log directly, so the header and the optional task file are handled in one place, exactly as for the other messages.

On concurrency, the counters are plain ints, not atomics. The events for one connection probably arrive from the client that owns this listener, one at a time. The class has no other synchronisation and adding it only for counters seems out of proportion. If the library ever delivers events from parallel transfer threads, a count could come out slightly low, but the individual log lines would still be complete. The class declares a serialVersionUID, and the new fields are primitives, so they serialise without further work.

Two comments have to change. The class comment says every callback except progress passes its text to logResponseData. That stays true, but it should now say that disconnected also adds the summary and that counts start fresh on each connect. The progress comment stays accurate, because progress still writes nothing and counts nothing. The commandSent masking and responseReceived are untouched.

A test should use a listener with a null task file and a known header. It should fire connected, two uploads, a rename and disconnected, then check that the summary line reads "2 uploaded" and "1 renamed" with zeros elsewhere and ends in a "connected N s" part. It should fire disconnected alone on a new listener and check that there is no duration part. It should fire connect, upload, disconnect, connect, disconnect and check that the second summary reports 0 uploaded. Finally, it should check that the per-event lines keep their current text and still appear before the summary line.

@@ -3,7 +3,8 @@
  * deletes, renames, directory changes, commands sent and server responses. Every callback except
  * progress builds its text and passes it to logResponseData, which adds the optional header and
  * writes to Log.out and, when given, the task log file. Commands containing "PASS" are masked
- * before logging.
+ * before logging. Completed operations are counted per connection; disconnected adds one summary
+ * line with those counts and the connection time, and every connect starts the counts afresh.
  */
 package com.galbelor.engine.mods.ftp.jscape;
 
@@ -37,6 +38,22 @@
     */
    String header = null;
 
+   /**
+    * Per-connection counters, cleared on every connect and after the summary on disconnect.
+    */
+   int uploadCount = 0;
+   int downloadCount = 0;
+   int deleteFileCount = 0;
+   int deleteDirCount = 0;
+   int renameCount = 0;
+   int createDirCount = 0;
+
+   /**
+    * Time of the last connect in milliseconds; 0 while no connect has been seen since the last
+    * summary, which leaves the duration out of the summary line.
+    */
+   long connectedAt = 0;
+
    public MyFileTransferListener(File taskLogFile, String header) {
         if (taskLogFile != null) {
              this.taskLogFile = taskLogFile;
@@ -63,22 +80,62 @@
        }
   }
 
+  /**
+   * Clears all counters and sets the session start; 0 means no connection is open.
+   */
+  void resetSession(long startTime) {
+       uploadCount = 0;
+       downloadCount = 0;
+       deleteFileCount = 0;
+       deleteDirCount = 0;
+       renameCount = 0;
+       createDirCount = 0;
+       connectedAt = startTime;
+  }
+
+  /**
+   * Example: two uploads and one rename in a session of 5400 ms give "Session summary : 2 uploaded,
+   * 0 downloaded, 0 files deleted, 0 directories deleted, 1 renamed, 0 directories created,
+   * connected 5 s". Without a preceding connect the ", connected ..." part is left out.
+   */
+  String sessionSummary() {
+       StringBuilder summary = new StringBuilder("Session summary : ");
+       summary.append(uploadCount).append(" uploaded, ");
+       summary.append(downloadCount).append(" downloaded, ");
+       summary.append(deleteFileCount).append(" files deleted, ");
+       summary.append(deleteDirCount).append(" directories deleted, ");
+       summary.append(renameCount).append(" renamed, ");
+       summary.append(createDirCount).append(" directories created");
+
+       if (connectedAt > 0) {
+            long seconds = Math.max(0, (System.currentTimeMillis() - connectedAt) / 1000);
+            summary.append(", connected ").append(seconds).append(" s");
+       }
+
+       return summary.toString();
+  }
+
   public void connected(FileTransferConnectedEvent event) {
+         resetSession(System.currentTimeMillis());
          logResponseData("Connected to server: " + event.getHostname());
   }
 
   public void disconnected(FileTransferDisconnectedEvent event) {
 
          logResponseData("Disconnected from server: " + event.getHostname());
+         logResponseData(sessionSummary());
+         resetSession(0);
   }
 
   public void upload(FileTransferUploadEvent event) {
 
+         uploadCount++;
          logResponseData("File uploaded: " + event.getPath());
   }
 
   public void download(FileTransferDownloadEvent event) {
 
+         downloadCount++;
          logResponseData("File downloaded: " + event.getPath());
   }
 
@@ -110,21 +167,25 @@
 
   public void deleteDir(FileTransferDeleteDirEvent event) {
 
+        deleteDirCount++;
         logResponseData("Directory deleted : " + event.getPath());
   }
 
   public void deleteFile(FileTransferDeleteFileEvent event) {
 
+         deleteFileCount++;
          logResponseData("File deleted : " + event.getPath());
   }
 
   public void renameFile(FileTransferRenameFileEvent event) {
 
+         renameCount++;
          logResponseData("File renamed from : " + event.getOldFile() + " , to :" + event.getNewFile());
   }
 
   public void createDir(FileTransferCreateDirEvent event) {
 
+         createDirCount++;
          logResponseData("Directory created : " + event.getPath());
   }
 
